Any engine method that takes a Device (setDevice, createSession, buildRoute) casts it straight to NativeEdge. If a caller passes some other Device, the failure is a bare ClassCastException thrown from inside the engine. It reads like an internal fault of the engine rather than a mistake by the caller, and in the long createSession call it does not say which argument was wrong.

All three methods should reject a non-NativeEdge device with an IllegalArgumentException. The message should name the parameter and the class actually passed. A null device should still be forwarded as "no device".

All three device-taking overrides repeat the same inline expression: `device != null ? ((NativeEdge) device).nativeHandle : null`. A null device becomes a null JniApiE, which is the intended "no device" case. Any NativeEdge yields its handle. Anything else fails on the cast. The comment in setDevice documents this as "throws ClassCastException", and the class header says any Device must be a NativeEdge, so the behaviour is known. It is still the wrong failure.

A ClassCastException coming out of a public override of CacheEntry signals a broken invariant inside the engine. The real fault is an unsupported argument from the caller. The JVM's message also describes only the two classes. In createSession, which has twelve parameters, nothing tells the caller that the twelfth argument was the problem.

The natural shape for this is one private static helper, placed next to setDevice. It returns null for null. It checks `device instanceof NativeEdge` and otherwise throws an IllegalArgumentException that names the parameter and `device.getClass().getName()`. Finally it returns the handle. All three sites then call it with the name "device", which matches the parameter name in each signature.

I considered keeping the three inline ternaries and adding an instanceof branch to each. That would triplicate the message text and invite the sites to drift apart, and they are meant to behave identically. A shared helper keeps the rule in one place. It also lets me drop the "same unwrapping as setDevice" comment in buildRoute, since the shared call already says that.

I do not want to go further and, for example, reject a NativeEdge whose handle is null. How nativeHandle gets populated is NativeEdge's business. I only know that NativeEdge builds its handle from the nativeEngine field of NativeEngine instances, so it is probably always set. Guessing otherwise would change behaviour I cannot justify from here.

Ordering matters in createSession and buildRoute. The helper runs before `nativeEngine.j(...)` or `nativeEngine.v(...)`, exactly as the cast did. So a bad device still means the native call never happens, and no native state is touched. For a NativeEdge argument the handle passed is the same object as before. For null, null is still passed. The result casts to DataSeries and RecordBuffer are untouched.

Two examples. Today, `setDevice(null)` calls `nativeEngine.q(null)`, and afterwards it does exactly the same. Today, `setDevice(d)` with a Device that is not a NativeEdge throws a ClassCastException roughly saying that d's class cannot be cast to app.core.NativeEdge. Afterwards it throws an IllegalArgumentException with the message "device must be a NativeEdge, got " followed by d's class name. The same holds for `buildRoute("a", "b", 1.0, 2.0, d)` and for createSession with such a d. In none of these is the native method reached.

This is a change a caller can notice: code that catches ClassCastException around these calls would need to catch IllegalArgumentException instead. I doubt anyone relies on that, but it belongs in the task statement. The class header says any Device must be a NativeEdge and the setDevice comment promises a ClassCastException, so both must be rewritten to describe the rejection. The result-cast comment in computeRoute is about native results, not devices, so it stays as it is.

Tests should pin down several cases for each of the three methods. A null device must reach the native call as null. A NativeEdge must pass exactly its nativeHandle. A foreign Device implementation must produce IllegalArgumentException, with a message containing both "device" and the foreign class name. That last case must also leave the native call uninvoked, so the test needs a Device stub that is not a NativeEdge.

@@ -1,8 +1,8 @@
 /*
  * Implements CacheEntry by forwarding each call to a JniApiD that the instance creates and holds,
  * and casts native results back to this package's types. Device arguments are unwrapped to the
- * JniApiE inside a NativeEdge, and null is passed through as null, so any Device handed in must be
- * a NativeEdge.
+ * JniApiE inside a NativeEdge, and null is passed through as null; any other Device is rejected
+ * with an IllegalArgumentException before the native call is made.
  */
 package app.core;
 
@@ -60,12 +60,28 @@
         return (RecordBuffer) nativeEngine.f(p1, p2);
     }
 
+    /**
+     * Returns the native handle of the given device, or null for a null device. Only a NativeEdge
+     * carries a handle this engine can use, so any other Device is rejected up front with a message
+     * naming the parameter and the offending class instead of a bare cast failure.
+     */
+    private static JniApiE unwrapDevice(final Device device, final String paramName) {
+
+        if (device == null) {
+            return null;
+        }
+        if (!(device instanceof NativeEdge)) {
+            throw new IllegalArgumentException(paramName + " must be a NativeEdge, got "
+                    + device.getClass().getName());
+        }
+        return ((NativeEdge) device).nativeHandle;
+    }
+
     @Override
     public final void setDevice(final Device device) {
 
-        // A null device is forwarded as null; a device that is not a NativeEdge throws
-        // ClassCastException.
-        final JniApiE p = device != null ? ((NativeEdge) device).nativeHandle : null;
+        // A null device is forwarded as null; a device that is not a NativeEdge is rejected.
+        final JniApiE p = unwrapDevice(device, "device");
 
         nativeEngine.q(p);
     }
@@ -93,7 +109,7 @@
             final double p4, final double p5, final String p6, final double p7, final String p8,
             final double p9, final int p10, final boolean p11, final Device device) {
 
-        final JniApiE p12 = device != null ? ((NativeEdge) device).nativeHandle : null;
+        final JniApiE p12 = unwrapDevice(device, "device");
 
         return (DataSeries) nativeEngine.j(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12);
     }
@@ -136,8 +152,7 @@
     public final RecordBuffer buildRoute(final String p1, final String p2, final double p3,
             final double p4, final Device device) {
 
-        // Same unwrapping as setDevice: a null device becomes a null handle.
-        final JniApiE p5 = device != null ? ((NativeEdge) device).nativeHandle : null;
+        final JniApiE p5 = unwrapDevice(device, "device");
 
         return (RecordBuffer) nativeEngine.v(p1, p2, p3, p4, p5);
     }
